The email kind of SwitchValueCallback rejects an address that has whitespace around it. Text such as "user@example.com " with a trailing space, which keyboard suggestions and autofill often leave behind, sets isEmailInvalid to true although the address is fine and the user can hardly see the cause. The plain email on the view model also keeps that space.

Whitespace before or after the address should not count against it, and the plain email should hold the address without it. The input itself must still receive exactly what was typed. Blank text, malformed addresses and whitespace inside an address must stay invalid.

The email branch casts the argument to String and uses that one value for everything: it goes to InputWrapperDispatcher.update, it is stored in viewModel.email, and it is what the validation looks at. Nothing between the cast and the checks normalises the text, so any whitespace around the address is treated as part of the address. The pattern check calls matches(), which requires the whole string to fit Patterns.EMAIL_ADDRESS, so a single trailing space is enough to fail it.

Take "user@example.com " with one trailing space. Under the present lines it is not blank and is not NOVAL, and the pattern does not match, so errorRes becomes 2131825984 and isEmailInvalid becomes true. viewModel.email holds the text with the space. With the new lines, email is "user@example.com", and that is what both the checks and viewModel.email get. The flag is then the same as if the user had never typed the space, which is false as long as InputValidator.hasInvalidCharacters accepts the plain address, as it presumably does.

The branch really needs two values. The text as typed belongs to the input state, because rewriting what a user is typing can disturb the text field and its cursor. The address belongs to viewModel.email and to validation. I therefore keep the cast result as typed, derive email from it with trim(), and pass typed to the dispatcher. The order of effects stays as it is: dispatcher first, then the plain email, then the flag.

Trimming only for the checks would be a smaller change, but it would be worse. isEmailInvalid would say the address is fine while viewModel.email still carried the space, and whatever reads that field would get a value that was never validated. Loosening the pattern to allow outer whitespace has the same flaw. Trimming before the dispatcher call would keep all the values equal, but it would alter the text the user sees, which I want to avoid.

I also move the checks into a private function, emailErrorRes, which takes the address and returns the error resource or null. With two strings in the branch it would be easy for a later check to use the wrong one. Inside the function only the trimmed address is in scope, so that mistake cannot happen there. The two resource numbers and the order of the checks carry over unchanged, and the branch still publishes only whether an error exists.

Some edge cases follow from trim(). Text made only of spaces becomes the empty string, which isBlank() still catches, so the flag stays true, but viewModel.email now holds "" instead of the spaces. Whitespace inside the address is untouched, so "john smith@example.com" still fails the pattern. "a@b " becomes "a@b", which still fails because the domain has no dot. The literal NOVAL with spaces around it is rejected today and will now be accepted, with viewModel.email holding NOVAL exactly. That follows from the same rule, and I see no reason to make an exception for it.

One thing still has to be checked elsewhere. If some code submits the text from emailInput rather than from viewModel.email, it will still send the whitespace, because the input deliberately keeps what was typed. Such code should probably read the plain email. The header comment also needs a sentence about the whitespace rule, since the stored email can now differ from the argument passed in.

A test should pin down both halves of the behaviour. For "user@example.com " it should assert that isEmailInvalid is false, that viewModel.email is "user@example.com", and that the dispatcher receives the text with its space. Leading whitespace deserves the same assertions. Text of only spaces, "a@b " and an address with an inner space should all leave isEmailInvalid true, so that the tolerance does not spread beyond the ends of the text.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object, so each call site picks the
  * behaviour by an integer kind: store a measured height, mirror a focus flag, resolve a typeface
- * request, or validate an email input. The target and argument are cast separately for each kind,
- * so a mismatched pair throws ClassCastException.
+ * request, or validate an email input. The email kind ignores whitespace around the address, both
+ * when it validates the text and when it stores the plain email. The target and argument are cast
+ * separately for each kind, so a mismatched pair throws ClassCastException.
  */
 package app.home
 
@@ -52,30 +53,39 @@
                 // Any other kind, including negative values, is treated as an email change on the
                 // view model.
                 val viewModel = target as QuateTorViewModel
-                val email = obj as String
+                val typed = obj as String
+                // Keyboards and autofill often leave a space next to an address, so whitespace
+                // around the text is not treated as part of the email.
+                val email = typed.trim()
                 val input = viewModel.emailInput
                 val value: InputWrapper = input.value
-                var errorRes: Int? = null
-                // Passes the current wrapper, the new text and the input state to the dispatcher
-                // before the plain email field and the error flag are set.
-                InputWrapperDispatcher.update(value, email, null, input, null)
+                // Passes the current wrapper, the text exactly as typed and the input state to the
+                // dispatcher before the plain email field and the error flag are set.
+                InputWrapperDispatcher.update(value, typed, null, input, null)
                 viewModel.email.value = email
-                val invalidEmailRes: Int = 2131825984
-                // Blank text gets an error resource, as does any non-blank text other than the
-                // literal NOVAL that has invalid characters or fails the platform email pattern;
-                // for example, a@b fails the pattern because the domain has no dot.
-                if (email.isBlank()) {
-                    errorRes = 2131822728
-                } else if (email != "NOVAL" &&
-                    (InputValidator.hasInvalidCharacters(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                ) {
-                    errorRes = invalidEmailRes
-                }
                 // Only the presence of an error is published, through isEmailInvalid.
-                val hasError = errorRes != null
+                val hasError = emailErrorRes(email) != null
                 viewModel.isEmailInvalid.value = hasError
                 return Unit
             }
         }
     }
+
+    // Returns the error resource for [email], or null if it is acceptable. Expects the address
+    // without surrounding whitespace.
+    private fun emailErrorRes(email: String): Int? {
+        val invalidEmailRes: Int = 2131825984
+        // Blank text gets an error resource, as does any non-blank text other than the literal
+        // NOVAL that has invalid characters or fails the platform email pattern; for example, a@b
+        // fails the pattern because the domain has no dot.
+        if (email.isBlank()) {
+            return 2131822728
+        }
+        if (email != "NOVAL" &&
+            (InputValidator.hasInvalidCharacters(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        ) {
+            return invalidEmailRes
+        }
+        return null
+    }
 }
